When a play-info object describes a live broadcast, the model keeps its two streams but throws away everything else it reads: the broadcast and user ids, the three status values, and the start and end times. Player code that wants to show or check these has to dig through the raw JSON again. Make all of them readable from the parsed model, with predictable results when a value or the whole live section is absent, and even if a stream entry is malformed. Callers should also be able to ask whether a given moment falls inside the broadcast's time window. On-demand results must not change.

The live branch of parse already knows which keys matter. Inside the inner live_info object it calls optInt for backup_status, live_status and status, and optLong for start_time and end_time. One level up it calls optString for user_id and live_id. None of the seven results is assigned to anything, and the comment above the first five says outright that they are read but not saved. The calls have no effect, so outside the raw copy in infoJson the information is gone once parse returns.

What survives is sourceType set to 0 and a PlayInfoPair in liveInfo carrying the video and audio streams. The engine reads both of those, so it can tell that a model is live and get at its streams. It has no parsed answer to which broadcast this is, what state it is in, or when it starts and ends.

There is a second, quieter problem in where the five reads stand. They come after the stream parsing, inside the same try. If live_0 or live_1 is present but is not an object, getJSONObject throws a JSONException and control goes to the catch. Merely assigning the results at that spot would therefore lose the statuses and times whenever one stream entry is bad, although they have nothing to do with that entry.

So I want the values read before the try, right after the inner object is looked up. The opt family on JSONObject does not throw for missing or mistyped values, so the reads need no protection of their own. The stream parsing, its order and its catch stay as they are, and a malformed stream still produces the same logged exception and the same liveInfo as before.

For storage, the obvious home would be PlayInfoPair, since it is already the live half of the model. But that is a class in another package, and I would rather not widen it for this. Seven more public fields directly on VideoModel would work too, but each would have to be reset by hand on every live parse. A small nested class, LiveDetails, held in one liveDetails field, avoids that: a new instance starts from the defaults every time.

The instance is created right next to the new PlayInfoPair, so parse always replaces the two together. If the same model parses a second live object that lacks an end time, the end time of the first cannot leak through. If the second object has no live_info at all, neither field is touched, which matches how liveInfo already behaves; I don't want the details to follow a different rule from the streams they describe.

Defaults need some thought. A bare optInt gives 0 for a missing key, and 0 may well be a status that a server sends, so a caller could not tell absent from zero. I use -1 for the statuses, which is also what getIntValue returns when there is no on-demand info. Times default to 0, as getLongValue starts from 0L, and ids default to an empty string, like getVideoId. The new accessors then feel like their neighbours.

Ids have one trap. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text null, which looks like a real id to any emptiness check. A tiny helper tests isNull first, and since isNull is also true for a missing key, both cases end as an empty string. A numeric id still comes through as its text, because optString converts it.

The accessors sit beside the on-demand ones of the same type. I considered mapping the live values onto new integer keys in getIntValue, getLongValue and getStringValue, but those hand the key to videoInfo or read from it, and invented numbers could collide with keys it already understands. Named getters leave those methods alone, and the engine's existing calls such as getLongValue(216) get what they get today.

The time window deserves a method rather than two raw numbers, because a missing bound is easy to get wrong. If a caller compares a moment with an absent end time of 0, every broadcast appears to be over. In covers, a bound only counts when it is above 0. The start is inclusive and the end exclusive. The input doesn't say which unit it uses, so the argument has to be in the same unit as the input, and the comment says so.

Take data with user_id "u7", live_id "l42" and an inner object with a valid live_0, live_status 2, start_time 1000 and end_time 5000. Today the model ends up with sourceType 0 and a video stream, and nothing else from that list. With the new code getLiveId gives "l42", getLiveStatus gives 2 and getLiveBackupStatus gives -1, because that key is missing. isInLiveWindow is false for 999, true for 1000 and 4999, and false for 5000.

Now make live_0 the string "x" in the same input. Today getJSONObject throws, the catch logs it, and the reads of the statuses and times are never even reached. With the new code the details are filled before the try begins, so the id, the status and both times are the same as in the first example. A live_info object without data yields details that hold only defaults, and data without an inner object yields the ids alone.

One question is what the window method says when there is a live section but no times. I return true, meaning that nothing in the input rules the moment out, while a model with no live section returns false. A caller who needs to know whether real bounds were sent can look at the two time getters. isValid keeps looking only at videoInfo and liveInfo, which is right because the details never exist without a live section.

A test should pin down the full example, the malformed live_0 case, a JSON null user_id giving an empty string, and the defaults for a purely on-demand input: empty ids, -1, 0 and false. It should also parse two live objects in a row, the second without end_time, and expect 0 for the end. The comment at the top of the file says that the accessors read from videoInfo, which would no longer hold for all of them, so it has to name the live source too.

@@ -2,7 +2,8 @@
  * Turns a JSON play-info object into an on-demand VideoInfo, a live PlayInfoPair and a list of ad
  * entries, then ties each on-demand stream to a Resolution. parse fills the shared fields and ends
  * by calling initResolutions, which builds the resolution list read later by getResolutions. The
- * accessors read from videoInfo and return fixed defaults when it is null, so call parse before
+ * on-demand accessors read from videoInfo and the live ones from liveDetails. Both kinds return
+ * fixed defaults when their source is null, so call parse before
  * relying on them. selectStream finds a stream and, when asked, falls back first by stepping down
  * the bitrate list and then by stepping down the resolution list.
  */
@@ -41,6 +42,11 @@
      * isValid to return true.
      */
     public PlayInfoPair liveInfo   = null;
+    /**
+     * Ids, statuses and times of the broadcast whose streams are in liveInfo. parse replaces both
+     * together, so values of an earlier broadcast never mix with those of a later one.
+     */
+    public LiveDetails liveDetails = null;
     /**
      * May be built twice in one parse: first from "video_info", then replaced when play-list
      * fields are present.
@@ -120,11 +126,14 @@
         {
             this.sourceType = 0;
             this.liveInfo = new PlayInfoPair();
+            this.liveDetails = new LiveDetails();
             JSONObject data = livestreamdata.optJSONObject("data");
             PlayInfoPair pip = this.liveInfo;
             if (data != null)
             {
                 JSONObject streams = data.optJSONObject("live_info");
+                // Read ahead of the streams, so that a malformed stream cannot hide these values.
+                this.liveDetails.parse(data, streams);
                 if (streams != null)
                 {
                     try
@@ -140,12 +149,6 @@
                             pip.audioStream = new LiveStream();
                             pip.audioStream.parse(streams.getJSONObject("live_1"));
                         }
-                        // 以下字段只读取，不保存
-                        streams.optInt("backup_status");
-                        streams.optInt("live_status");
-                        streams.optInt("status");
-                        streams.optLong("start_time");
-                        streams.optLong("end_time");
                     }
                     catch (JSONException e)
                     {
@@ -154,8 +157,6 @@
                         DebugLog.logException(e);
                     }
                 }
-                data.optString("user_id");
-                data.optString("live_id");
             }
         }
         JSONArray playinfo = info.optJSONArray("PlayInfoList");
@@ -185,6 +186,16 @@
     public final String getVideoId() {
         // Returns an empty string, not null, when there is no on-demand info.
         return this.videoInfo != null ? this.videoInfo.getValueStr(215) : "";
+    }
+
+    public final String getLiveId() {
+        // Returns an empty string, not null, when there is no live info or it carries no id.
+        return this.liveDetails != null ? this.liveDetails.liveId : "";
+    }
+
+    public final String getLiveUserId() {
+        // Same default as getLiveId.
+        return this.liveDetails != null ? this.liveDetails.userId : "";
     }
 
     public final String getMainUrl() {
@@ -343,6 +354,28 @@
         return videoInfo != null ? videoInfo.getOptionInt(key) : -1;
     }
 
+    /**
+     * The "live_status" value, or -1 when there is no live info or the value is missing.
+     */
+    public final int getLiveStatus() {
+        return liveDetails != null ? liveDetails.liveStatus : LiveDetails.NO_STATUS;
+    }
+
+    /**
+     * The "backup_status" value, or -1 when there is no live info or the value is missing.
+     */
+    public final int getLiveBackupStatus() {
+        return liveDetails != null ? liveDetails.backupStatus : LiveDetails.NO_STATUS;
+    }
+
+    /**
+     * The plain "status" value next to the live streams, or -1 when there is no live info or the
+     * value is missing.
+     */
+    public final int getLiveInfoStatus() {
+        return liveDetails != null ? liveDetails.status : LiveDetails.NO_STATUS;
+    }
+
     public final long getLongValue(int key) {
         long v = 0L;
         if (videoInfo != null)
@@ -352,6 +385,16 @@
             else if (key == 216) {v = videoInfo.valueFor216;}
         }
         return v;
+    }
+
+    public final long getLiveStartTime() {
+        // In the unit of the input. 0 means that no start is known.
+        return liveDetails != null ? liveDetails.startTime : 0L;
+    }
+
+    public final long getLiveEndTime() {
+        // In the unit of the input. 0 means that no end is known.
+        return liveDetails != null ? liveDetails.endTime : 0L;
     }
 
     public final String getStringValue(int key) {
@@ -377,6 +420,15 @@
 
     public final boolean isValid() {
         return videoInfo != null || liveInfo != null;
+    }
+
+    /**
+     * Tells whether time lies between the start and the end of the broadcast. time must be in the
+     * same unit as the times of the input. A bound that the input leaves out does not restrict
+     * anything, so live info without any times gives true. Without live info this is false.
+     */
+    public final boolean isInLiveWindow(long time) {
+        return liveDetails != null && liveDetails.covers(time);
     }
 
     public final void initResolutions(HashMap<String, Resolution> model_map) {
@@ -450,4 +502,60 @@
             bitrates = bitratelist.toArray(bitrates);
         }
     }
+
+    /**
+     * The part of "live_info" that describes the broadcast itself and not its streams. A value that
+     * the input leaves out keeps its default: -1 for a status, 0 for a time and "" for an id.
+     */
+    public static final class LiveDetails {
+
+        /**
+         * Stands for a missing status. It is not 0, because 0 may be a status that was really sent.
+         */
+        public static final int NO_STATUS = -1;
+
+        public String userId = "";
+        public String liveId = "";
+        public int liveStatus = NO_STATUS;
+        public int backupStatus = NO_STATUS;
+        public int status = NO_STATUS;
+        /**
+         * Both times are kept exactly as sent, without any change of unit.
+         */
+        public long startTime = 0L;
+        public long endTime = 0L;
+
+        /**
+         * The ids stand directly in data. The statuses and times stand next to the streams, in the
+         * inner object, which may be null.
+         */
+        void parse(JSONObject data, JSONObject streams)
+        {
+            userId = readId(data, "user_id");
+            liveId = readId(data, "live_id");
+            if (streams != null)
+            {
+                backupStatus = streams.optInt("backup_status", NO_STATUS);
+                liveStatus = streams.optInt("live_status", NO_STATUS);
+                status = streams.optInt("status", NO_STATUS);
+                startTime = streams.optLong("start_time");
+                endTime = streams.optLong("end_time");
+            }
+        }
+
+        /**
+         * The start is inclusive and the end is exclusive. Only a bound above 0 counts.
+         */
+        boolean covers(long time) {
+            if (startTime > 0 && time < startTime) { return false; }
+            if (endTime > 0 && time >= endTime) { return false; }
+            return true;
+        }
+
+        private static String readId(JSONObject data, String name) {
+            // optString alone would turn an explicit JSON null into the text "null". isNull is
+            // also true for a missing key.
+            return data.isNull(name) ? "" : data.optString(name);
+        }
+    }
 }
